When a request carries form params and also has a non-null raw body, even an empty one, the form text is what gets sent, but it is labelled `application/octet-stream` unless the caller sets a Content-Type. A server has no reason to parse those fields. Signing, encryption, sending and content typing each work out separately which part of the request is the body, and they do not all agree. Make them follow one order of precedence, so a form is always labelled as a form. An explicit Content-Type must still win, and all other requests must go out as they do today.

An `ApiRequest` can hold three things that might become the HTTP body: form params, a raw byte array and multipart params. Nothing in these lines stops a caller from filling more than one. The code therefore needs an order of precedence, and today it spells that order out in four places: the Content-MD5 step, `parseToOkRequest`, `cryptRequest` and `getContentType`.

Three of the four agree. `parseToOkRequest` takes form params first, then a non-empty body, then multipart params. `cryptRequest` walks the same chain when it decides what to encrypt. The MD5 step adds a digest only when there are no form params and the body has bytes, which is the raw case of the same chain, written as two nested conditions.

`getContentType` is the odd one out. After honouring an explicit Content-Type header it checks `getBody() != null` before it looks at form params. That differs in order, because the raw body comes first, and in test, because an empty array counts as a body here and nowhere else. So the label can describe one part of the request while the bytes come from another.

Take a POST with the form param `a` set to `1`, a body of `new byte[0]` and no Content-Type header. At present `parseToOkRequest` sees a non-empty form map and sends the form text `a=1`, but `getContentType` stops at the non-null body and returns `application/octet-stream; charset=UTF-8`. With the new lines both questions are answered by `BodySource.FORM`, so the same text goes out as `application/x-www-form-urlencoded; charset=UTF-8`. A body with real bytes in it gives the same wrong label today and the same right one afterwards.

The smallest repair would be to swap two conditions in `getContentType`. That fixes the symptom and leaves the cause, which is four copies of one rule that can drift apart again. These steps depend on each other: the digest has to describe the bytes that are sent, and the encrypted bytes have to come from the part that would otherwise have been sent. I prefer to state the rule once and have every step ask for the answer.

A private nested enum, `BodySource`, suits this. It has four constants, `FORM`, `RAW`, `MULTIPART` and `NONE`, and a static `of` method that inspects the request with the same `Util` checks the sending chain already uses. Passing a value around is better than passing booleans, because `getContentType` can switch on it and each label sits next to the source it belongs to. Being private, it adds nothing to what other classes can reach.

I considered storing the chosen source on the request, but that would go stale. `cryptRequest` clears the form or multipart params and puts the encrypted bytes in the body, so a request that starts as `FORM` is `RAW` afterwards. Computing the answer at each step costs a few checks and is right both before and after encryption. An encrypted form is thus still typed as octet-stream when no header says otherwise, which is correct, because it is no longer form text.

Body construction moves out of `parseToOkRequest` into `createRequestBody`. The present code assigns an empty body for methods that need one and then may overwrite it. The new method returns null at once when the HTTP method permits no body, and otherwise makes one choice per source. In the `NONE` case it returns an empty body only if the method requires one, so a POST still gets an empty body and a method that merely allows one still gets null.

That early return relies on every method that requires a body also permitting one. As far as I know this holds for OkHttp's `HttpMethod`, where the required methods are a subset of the permitted ones. If it did not, the current code would send an empty body where the new code sends none, so it is the one library assumption worth keeping in mind.

The `NONE` case needs care in `getContentType`. A POST with an empty, non-null body and nothing else is typed as octet-stream today, while a POST with a null body is typed as `application/json; charset=UTF-8`. It would be tidy to give both the JSON label, but that would alter requests that have no mismatch to fix. The default branch therefore still looks at whether the body is null and returns the same two strings as before.

Multipart requests do not change on the wire. The body built from `createMultipartBodyBuilder` brings its own media type with a boundary, so the plain `multipart/form-data` string never reaches it, either now or later. I keep that string in the switch so that every source has an answer. When `cryptRequest` flattens a multipart body it saves the full type in the Content-Type header, and that header is still consulted first.

In the MD5 step the nested conditions become a single comparison with `BodySource.RAW`. This relies on `Util.isEmptyMap` being the exact opposite of `Util.isNotEmptyMap`, which its name makes probable but which is worth a quick check. A form post still gets no digest from this step, even with a raw body alongside, and an encrypted form still gets one, since by then its bytes are in the body. What the signature covers is the same as before.

Callers need no adjustment. `BaseApp` calls `cryptRequest` and `buildSdkRequest`, `ApiClient` calls `parseToOkRequest`, and all three keep their signatures. In `cryptRequest` only the conditions are restated, so what gets encrypted and what gets cleared stay as they are. The one difference a caller can notice is the default label on a form that travels with a non-null body; anyone who sets Content-Type explicitly sees none.

A test should pin the mismatch first: a POST with form params and an empty array, then with form params and a few bytes, expecting the form type and the form text in both. Next to those belong the cases that must hold still: an explicit Content-Type winning over the default, an empty body alone typed as octet-stream, no body at all typed as JSON, and a GET with form params producing a null body. A last one should run `cryptRequest` on a form and check that the result is typed as octet-stream and receives a Content-MD5.

@@ -3,8 +3,10 @@
  * substitutes path parameters and adds nonce, timestamp, version, group, stage, app id and
  * optional Content-MD5 headers, then signs the path, query string and selected headers. When used,
  * cryptRequest replaces the body with CryptoUtils.aesEncode output under a random key and stores
- * that key, passed through CryptoUtils.rsaEncode, in a header. parseToOkRequest then picks the
- * body and content type, encodes header values in place and builds the URL. Signing and URL
+ * that key, passed through CryptoUtils.rsaEncode, in a header. parseToOkRequest then builds the
+ * body with its content type, encodes header values in place and builds the URL. All of these
+ * steps ask BodySource which part of the request is the body, so they agree even when a request
+ * has more than one part set. Signing and URL
  * building share buildParamString, so the signed query text matches the one sent.
  */
 package com.iflytek.fsp.shield.android.sdk.util;
@@ -38,6 +40,32 @@
     private static final String MULTIPART_CONTENT_HEADER_VALUE = "form-data; name=\"%s\";filename=\"%s\"";
 
     private static final String MULTIPART_CONTENT_HEADER_KEY = "Content-Disposition";
+
+    /**
+     * The part of an ApiRequest that supplies the HTTP body. Only one part is ever sent, and the
+     * constants are listed in order of precedence.
+     */
+    private enum BodySource {
+        FORM, RAW, MULTIPART, NONE;
+
+        /**
+         * Empty maps and arrays do not count as a source. The answer changes once cryptRequest
+         * has moved form or multipart params into the raw body, so it must not be kept across
+         * that call.
+         */
+        static BodySource of(ApiRequest apiRequest) {
+            if (Util.isNotEmptyMap(apiRequest.getFormParams())) {
+                return FORM;
+            }
+            if (Util.isNotEmptyArray(apiRequest.getBody())) {
+                return RAW;
+            }
+            if (Util.isNotEmptyMap(apiRequest.getMultiFormParams())) {
+                return MULTIPART;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 构建api网关请求对象
@@ -59,15 +87,13 @@
         apiRequest.getHeaders().put(SdkConstant.AUTH_GROUPID, apiRequest.getGroupId());
         apiRequest.getHeaders().put("User-Agent", SdkConstant.SDK_AGENT);
         apiRequest.getHeaders().put(SdkConstant.SDK_VERSION, getSdkVersion());
-        // Content-MD5 is added only when there are no form params and the body has bytes, so form
-        // posts and empty bodies are signed with a null MD5. If cryptRequest ran first, it has
-        // already moved form params into the body, so the digest covers the encrypted bytes.
-        if (Util.isEmptyMap(apiRequest.getFormParams())) {
-            if (Util.isNotEmptyArray(apiRequest.getBody())) {
-                //计算MD5
-                String md5Str = SignUtil.md5ThenBase64(apiRequest.getBody());
-                apiRequest.getHeaders().put(SdkConstant.CONTENT_MD5, md5Str);
-            }
+        // Content-MD5 is added only when the raw body is what will be sent, so form posts and
+        // empty bodies get no digest here. If cryptRequest ran first, it has already moved form
+        // params into the body, so the digest covers the encrypted bytes.
+        if (BodySource.of(apiRequest) == BodySource.RAW) {
+            //计算MD5
+            String md5Str = SignUtil.md5ThenBase64(apiRequest.getBody());
+            apiRequest.getHeaders().put(SdkConstant.CONTENT_MD5, md5Str);
         }
         // Every signature input must be in the header map before signRequest, which reads nonce,
         // timestamp, Content-MD5 and random key back from it; the random key is present only if
@@ -84,27 +110,7 @@
      * OkHttp request for later cancellation.
      */
     public static okhttp3.Request parseToOkRequest(ApiRequest apiRequest, Object tag) {
-        RequestBody requestBody = null;
-        String contentType = getContentType(apiRequest);
-        String method = apiRequest.getMethod().getName();
-        // Methods that require a body, such as POST or PUT, get an empty one by default because
-        // OkHttp rejects a null body for them; GET and HEAD never get one since permitsRequestBody
-        // is false for them.
-        if (HttpMethod.requiresRequestBody(method)) {
-            requestBody = RequestBody.create(MediaType.parse(contentType), "");
-        }
-        if (HttpMethod.permitsRequestBody(method)) {
-            // Form params take precedence over a raw body, which takes precedence over multipart;
-            // only the first non-empty source is sent.
-            if (Util.isNotEmptyMap(apiRequest.getFormParams())) {
-                String textBody = buildParamString(apiRequest.getFormParams());
-                requestBody = RequestBody.create(MediaType.parse(contentType), textBody);
-            } else if (Util.isNotEmptyArray(apiRequest.getBody())) {
-                requestBody = RequestBody.create(MediaType.parse(contentType), apiRequest.getBody());
-            } else if (Util.isNotEmptyMap(apiRequest.getMultiFormParams())) {
-                requestBody = createMultipartBodyBuilder(apiRequest).build();
-            }
-        }
+        RequestBody requestBody = createRequestBody(apiRequest);
         // Null values are left unchanged; the caller's ApiRequest keeps the encoded values
         // afterwards.
         for (Map.Entry<String, String> entry : apiRequest.getHeaders().entrySet()) {
@@ -116,6 +122,33 @@
         okhttp3.Request request = new Request.Builder().method(apiRequest.getMethod().getName(), requestBody)
                 .url(buildUrl(apiRequest)).headers(headers).tag(tag).build();
         return request;
+    }
+
+    /**
+     * Builds the body from the request's BodySource, typed to match it. Returns null for methods
+     * that permit no body, such as GET and HEAD, and for methods that merely allow one when there
+     * is nothing to send.
+     */
+    private static RequestBody createRequestBody(ApiRequest apiRequest) {
+        String method = apiRequest.getMethod().getName();
+        if (!HttpMethod.permitsRequestBody(method)) {
+            return null;
+        }
+        BodySource source = BodySource.of(apiRequest);
+        MediaType mediaType = MediaType.parse(getContentType(apiRequest, source));
+        switch (source) {
+            case FORM:
+                return RequestBody.create(mediaType, buildParamString(apiRequest.getFormParams()));
+            case RAW:
+                return RequestBody.create(mediaType, apiRequest.getBody());
+            case MULTIPART:
+                // A multipart body brings its own media type, which includes the boundary.
+                return createMultipartBodyBuilder(apiRequest).build();
+            default:
+                // Methods that require a body, such as POST or PUT, get an empty one because
+                // OkHttp rejects a null body for them.
+                return HttpMethod.requiresRequestBody(method) ? RequestBody.create(mediaType, "") : null;
+        }
     }
 
     /**
@@ -159,15 +192,16 @@
             apiRequest.getHeaders().put(SdkConstant.AUTH_RANDOMKEY, randomKey);
             // Form and multipart sources are cleared after encryption so later steps see only the
             // encrypted body.
-            if (Util.isNotEmptyMap(apiRequest.getFormParams())) {
+            BodySource source = BodySource.of(apiRequest);
+            if (source == BodySource.FORM) {
                 String encryptBody = CryptoUtils.aesEncode(secretKey, buildParamString(apiRequest.getFormParams())
                         .getBytes("UTF-8"));
                 apiRequest.setFormParams(null);
                 apiRequest.setBody(encryptBody.getBytes("UTF-8"));
-            } else if (Util.isNotEmptyArray(apiRequest.getBody())) {
+            } else if (source == BodySource.RAW) {
                 String encryptBody = CryptoUtils.aesEncode(secretKey, apiRequest.getBody());
                 apiRequest.setBody(encryptBody.getBytes("UTF-8"));
-            } else if (Util.isNotEmptyMap(apiRequest.getMultiFormParams())) {
+            } else if (source == BodySource.MULTIPART) {
                 RequestBody requestBody = createMultipartBodyBuilder(apiRequest).build();
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
@@ -266,26 +300,29 @@
         return prefix;
     }
 
-    private static String getContentType(ApiRequest apiRequest) {
-        // An explicit Content-Type header takes precedence. Otherwise a non-null body, even an
-        // empty one, is checked before form params, so an encrypted body from cryptRequest goes
-        // out as octet-stream.
+    private static String getContentType(ApiRequest apiRequest, BodySource source) {
+        // An explicit Content-Type header takes precedence. Otherwise the type follows the part
+        // that is sent, so a form stays a form even if a raw body is set too, while a form
+        // encrypted by cryptRequest has become a raw body and goes out as octet-stream.
         String contentType = apiRequest.getHeaders().get("Content-Type");
         if (contentType != null) {
             return contentType;
         }
-        if (apiRequest.getBody() != null) {
-            return "application/octet-stream; charset=UTF-8";
-        }
-        if (apiRequest.getFormParams() != null && apiRequest.getFormParams().size() > 0) {
-            return "application/x-www-form-urlencoded; charset=UTF-8";
-        }
-        if (apiRequest.getMultiFormParams() != null && apiRequest.getMultiFormParams().size() > 0) {
-            return "multipart/form-data";
-        }
-        // Default when there is no body source; it also types the empty body given to methods that
-        // require one.
-        return "application/json; charset=UTF-8";
+        switch (source) {
+            case FORM:
+                return "application/x-www-form-urlencoded; charset=UTF-8";
+            case RAW:
+                return "application/octet-stream; charset=UTF-8";
+            case MULTIPART:
+                return "multipart/form-data";
+            default:
+                // These type the empty body given to methods that require one: an empty but
+                // non-null raw body still counts as bytes, and no body at all defaults to JSON.
+                if (apiRequest.getBody() != null) {
+                    return "application/octet-stream; charset=UTF-8";
+                }
+                return "application/json; charset=UTF-8";
+        }
     }
 
     private static String encodeHeader(String header) {
